When a knowledge-answer reply cannot be turned into node output, the failure gives no useful context. If the citations cannot be serialized to JSON, the library's raw exception escapes from the output mapping. It says nothing about which page or conversation the reply belonged to. A negative start time is also accepted silently, and the trace log then records a nonsense duration. Errors from this message should name the page and global session they concern and say what went wrong. An impossible start time should be refused when it is set, not discovered later in the logs.

The message carries the parsed answer of a knowledge-answer node along with the page id, the global session id and the node's start time. When there is no non-empty parsed JSON, getFlowOutput builds a small map under three fixed keys. The last of these is reference_output, filled directly with JSONObject.toJSONString(getCitationInfos()). If fastjson fails on the citation objects, for example because a getter inside a citation throws, that exception propagates unchanged out of getFlowOutput. It is probably a JSONException or whatever the getter threw. Its message comes from the serializer and never mentions the node or session. Since this message is routed by type to its own handler and several nodes may be answering at once, the person reading such a stack trace cannot tell which conversation produced it.

The second weakness is startTs. The field's comment says it is the node's start time in milliseconds for the trace log, and setStartTs stores whatever it is given. RepoReplyNodeApplicationImpl sets it from a captured start value, probably the current time. A negative value can only be a mistake, yet it is accepted. It would only show up later as an absurd elapsed time in the log, far from where it was set.

For the serialization, I wrap only the toJSONString call in a try that catches RuntimeException, since fastjson's exceptions are unchecked. It rethrows an IllegalStateException whose message says the citations of the knowledge-answer reply could not be serialized and names pageId and globalSessionId. The original exception is kept as the cause, so nothing is lost from the trace. I do not swallow the error and put an empty array or "null" in reference_output. That would hand the flow a silently wrong output, and downstream nodes would treat the reply as having no sources. Failing loudly with context is the honest choice. The parsed-JSON branch and the answer and reasoning fallbacks stay exactly as they are.

For startTs, setStartTs throws an IllegalArgumentException when the value is below zero. The message names the offending value and the same page and session context. Zero stays allowed, because it is the field's default and means no start time was recorded. I do not check against the current clock. Clock skew between machines could make a legitimate value look like it is in the future, and that is not an error worth failing a reply for.

Both messages need the same context, so a small private helper formats it as "(pageId=..., globalSessionId=...)". Keeping it private avoids adding anything callers could start depending on. RepoReplyNodeApplicationImpl, the one caller that sets the start time, sets the page id and global session id before it, so the context is normally filled in when setStartTs fails. If a field is still unset, the helper prints null, which is still more informative than nothing. The field comment, the setter and the getFlowOutput Javadoc all get a sentence saying what is refused or thrown, so the documentation matches the behaviour.

Some examples. Take citations whose serialization throws "getter error" from inside fastjson, with pageId "p1" and globalSessionId "g1". Today the caller sees fastjson's exception with no page or session in it. Afterwards it sees an IllegalStateException reading "Failed to serialize the citations of the knowledge-answer reply to JSON (pageId=p1, globalSessionId=g1)", with the fastjson exception as its cause. Now take setStartTs(-5) with the same ids. Today the value is stored and surfaces later as a bogus duration. Afterwards the call throws with "startTs must be a non-negative time in milliseconds, but was -5 (pageId=p1, globalSessionId=g1)" and the field keeps its previous value.

Normal use does not change. The reference_output value is still the same toJSONString result, and the map is still a HashMap, so the order of the put calls does not matter. A positive start time such as 1700000000000 is stored as before. Callers that pass the current time and well-formed citations see no difference.

A test should check four things. Ordinary citations still give the same reference_output string. A citation whose getter throws produces an IllegalStateException that names both ids and keeps the original cause. setStartTs(0) and a positive value are accepted. setStartTs(-1) throws and leaves getStartTs unchanged.

@@ -33,7 +33,8 @@
      */
     private boolean showMessage = true;
     /**
-     * When the node started (ms), for the trace log.
+     * When the node started (ms), for the trace log. Zero means not recorded; negative values are
+     * refused by setStartTs because they would only produce a meaningless duration in the log.
      */
     private long startTs;
 
@@ -73,7 +74,14 @@
         return startTs;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTs is negative
+     */
     public void setStartTs(long startTs) {
+        if (startTs < 0) {
+            throw new IllegalArgumentException("startTs must be a non-negative time in milliseconds, but was "
+                    + startTs + " " + describeNode());
+        }
         this.startTs = startTs;
     }
 
@@ -81,6 +89,9 @@
      * The parsed JSON values when there are any; otherwise the answer text (the whole streamed
      * answer when it was collected, else this piece's text), the reasoning and the citations as
      * JSON, under the prompt output names.
+     *
+     * @throws IllegalStateException if the citations cannot be serialized to JSON; the message names
+     *                               the page and global session, and the cause is the serializer's error
      */
     @Override
     public Map<String, ?> getFlowOutput() {
@@ -95,7 +106,22 @@
         // getLlmThink() "step 1", reasoning_output is "step 1"; when both are empty, the empty or
         // null value is put in the map.
         data.put("reasoning_output", StringUtils.isNotEmpty(getAllThink()) ? getAllThink() : getLlmThink());
-        data.put("reference_output", JSONObject.toJSONString(getCitationInfos()));
+        String references;
+        try {
+            references = JSONObject.toJSONString(getCitationInfos());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize the citations of the knowledge-answer reply to JSON "
+                    + describeNode(), e);
+        }
+        data.put("reference_output", references);
         return data;
     }
+
+    /**
+     * Names the page and global session in error messages, so a failure can be traced back to the
+     * conversation it belongs to.
+     */
+    private String describeNode() {
+        return "(pageId=" + pageId + ", globalSessionId=" + globalSessionId + ")";
+    }
 }
